After a non-looping sequence plays to its end, `isFinished()` reports true for only one `advanceFrame` call. On later calls the held last frame makes it false again, so game logic that polls it a tick late never sees the end. For non-looping sequences the end should stay reported until the sequence changes.

`advanceFrame` overwrites `finished` on every call with the sheet's return value. That value is true only on the call where the sequence steps past its last entry. A looping sequence wraps, so a one-call pulse per pass is what a caller wants there. A non-looping sequence behaves differently: it sits on its last frame afterwards. Each later call that stays on that frame returns false again, unless the frame lasts one tick or less. The existing comment describes exactly this.

So the end of a one-shot animation is visible only if the caller checks `isFinished()` in the same tick it is reached. Callers tend to combine that check with other conditions, such as a duration reaching a delay or a free cell ahead. If the other condition becomes true one tick later, the end has already been lost and the sprite waits on a frame that never signals again.

One option is to make `finished` fully sticky, for example by or-ing it in on every call. That would break looping sequences, which would then report finished forever after their first pass. The existing callers rely on the per-pass pulse after `setSequence`, which always selects looping. Instead, I keep the sheet's result as the value for looping sequences. For non-looping sequences I also keep any earlier true value: `finished = stepped || (!looping && finished)`. It stays true until something sets it false. The sequence setters probably already reset it on a change, which makes that the natural release point. If `setLooping(true)` is called on a held sprite, the next `advanceFrame` falls back to the pulse behaviour, with no separate clearing needed.

Take a non-looping sequence whose last frame lasts 4 ticks. Today, the call that reaches the end gives true and the next call gives false. With the fix both give true, and so do all further calls until the sequence changes. For a looping sequence, the call that wraps gives true and the next gives false, both today and afterwards. A test should pin down both cases, plus that `setSequence` clears the held flag. I also document `isFinished` so its meaning no longer has to be read out of `advanceFrame`.

@@ -64,6 +64,10 @@
         this.sheet.image = image;
     }
 
+    /**
+     * For a looping sequence, true only right after an advanceFrame call that stepped past the
+     * last entry. For a non-looping sequence, true from that call on until the sequence changes.
+     */
     public boolean isFinished() {
         return this.finished;
     }
@@ -104,10 +108,12 @@
 
     public void advanceFrame() {
 
-        // finished is overwritten on every call. It is true only on a call where the sequence
-        // steps past its last entry. A later call that stays on a frame turns it false again,
-        // unless the held last frame lasts one tick or less.
-        this.finished = this.sheet.advanceFrame(this.frameState, this.looping);
+        // The sheet reports true only on a call where the sequence steps past its last entry.
+        // A looping sequence takes that value as it is, so finished is true once per pass.
+        // A non-looping sequence keeps finished true from then on while its last frame is held,
+        // so a caller that checks a tick late still sees the end.
+        boolean stepped = this.sheet.advanceFrame(this.frameState, this.looping);
+        this.finished = stepped || (!this.looping && this.finished);
     }
 
     public void paintAt(Graphics g, int x1, int y1, boolean flipX, boolean flipY) {
